Saving an image to the gallery can report success when no usable image was stored. An encoder failure is ignored on every Android version, and on Android 10 and later a missing output stream or an unpublished entry is ignored too. On older versions a failed save can leave a broken file behind, and a second save within the same second overwrites the first. The generated name also ends in .jpg although the content is PNG. Success should mean that the whole picture is stored, failures should leave nothing behind, earlier pictures should survive, and generated names should end in .png. Existing calls must keep working.

The weak point is what the value true means when it reaches onComplete. Both save helpers call bitmap.compress and drop its return value. Bitmap.compress returns a Boolean, and false means that the image was not written to the stream. As the code stands, a false result is treated exactly like a true one, so the caller is told that a picture exists when it may be empty or cut short.

This is not only a matter of odd bitmaps. As far as I know, an IOException raised by the output stream during encoding does not come out of compress as an exception. The platform catches it and returns false. A full disk is therefore probably the most ordinary way to reach this case, and the try around the legacy write does not notice it unless the later flush or close happens to throw.

The MediaStore helper has a second hole. It writes openOutputStream(uri)?.use, so a null stream skips the whole block. The code then goes on to set IS_PENDING to 0 and calls onComplete(true, uri). That publishes a row with no bytes in it. The count returned by update is also ignored, so a row that was never published is reported as saved in the same way.

The legacy helper has a problem with names. The generated name has a resolution of one second, and FileOutputStream truncates a file that already exists. Take two saves at 03:04:05 on 2 January 2025. Both produce IMG_20250102_030405.jpg, and the second replaces the first. With the new code the first save becomes IMG_20250102_030405.png and the second becomes IMG_20250102_030405 (1).png, so both pictures survive.

The extension itself is wrong today. The generated name never ends in .jpg or .png, so the check always appends .jpg, while the compress calls use Bitmap.CompressFormat.PNG. A program that trusts the extension gets the type wrong. On the MediaStore path the provider probably notices the mismatch between the name and the type and adds an extension of its own, which gives an awkward double ending.

I could make the name true by encoding JPEG instead. That would lose transparency and add compression artefacts to pictures that are lossless today, and it would change the bytes that people receive. Changing the generated name to .png leaves the content alone, so I prefer that. The check for an existing extension then has no purpose, because the name is built in one expression and always ends correctly.

For the encoding result I want one rule that both paths share. A small private writePng function calls compress, throws an IOException when it returns false, and flushes the stream otherwise. Throwing fits better than returning a Boolean, because both helpers already run their writing inside a try, and an exception takes the failure to the place where other write errors already end up. It also means that neither helper can forget to look at the result.

On the legacy path, cleaning up after a failure needs care. Deleting the target file is only safe if this call created it. If the name belonged to an earlier picture, a failed save would remove that picture as well. Unique naming and cleanup therefore belong together, and I would not add the second without the first.

To reserve a name I use File.createNewFile, which creates the file atomically and returns false when the name is taken. Checking exists() first and opening the file afterwards would leave a gap in which two saves could choose the same name. While the name is taken, the loop puts a counter before the extension, and it keeps a name without an extension free of a trailing dot. If the directory cannot be written, createNewFile throws an IOException, so the loop cannot spin on that error.

The file work moves into writePictureFile, which creates the directory if needed, reserves the file, writes the PNG and returns the File. If writing throws, it deletes the reserved file and rethrows the same exception. saveBitmapToPictures then only asks for the file inside its try and goes on to the media scanner, so a file that could not be written never gets scanned. A caller that passes its own imageName gets a numbered file where it used to overwrite, which is a deliberate difference.

On the MediaStore path, a null stream now throws an IOException, and so does an update that changes 0 rows. Both are thrown before onComplete(true, uri), inside the try whose catch follows directly, and the KDoc already promises that the row is removed on failure. For a bitmap where compress returns false, the present lines publish the row and report true with its Uri. The new lines stop in writePng, so the row is not published by this code and true is not reported.

No public signature changes. SharePrayActivity calls saveBitmapToGallery with an activity, a bitmap and a callback, and that call compiles as before and still receives a Boolean and a nullable Uri. What it can notice is false in cases that used to give true, and the .png name. I leave onComplete(true, uri) where it stands inside the try, because how a throwing callback is treated is a separate question.

The KDoc has to follow the behaviour. The description of the generated name gains its extension, and it should say that the result is true only when the whole PNG was written. The legacy helper should state that an existing file is never overwritten and that a failed write leaves no file, because a direct caller would otherwise expect the old overwriting.

A test should pin down the failures first. With a Bitmap whose compress returns false, both helpers should report false and null, and the legacy directory should hold no new file. A resolver that returns null from openOutputStream, and one whose update returns 0, should also give false. For naming, saving "a.png" twice should leave "a.png" unchanged and create "a (1).png", and a failed save next to an existing "a.png" must leave that file intact. Finally, a successful save through saveBitmapToGallery should use a name that ends in .png.

@@ -36,6 +36,8 @@
 import okhttp3.MultipartBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -268,8 +270,9 @@
         }
 
         /**
-         * Names the image from the current local time in the form IMG_yyyyMMdd_HHmmss and picks a
-         * save path by API level. onComplete gets the result and the image Uri, or false and null.
+         * Names the image from the current local time in the form IMG_yyyyMMdd_HHmmss.png and picks
+         * a save path by API level. onComplete gets the result and the image Uri, or false and
+         * null. The result is true only when the whole PNG was written.
          */
         @JvmStatic
         fun saveBitmapToGallery(
@@ -277,16 +280,11 @@
             bitmap: Bitmap,
             onComplete: (success: Boolean, imageUri: Uri?) -> Unit
         ) {
-            var imageName = "IMG_${
-                SimpleDateFormat("yyyyMMdd_HHmmss", 
-                    Locale.getDefault()).format(Date())
-            }"
-            var quality = 100
-            
-            // The generated name never has either extension, so ".jpg" is always added.
-            if (!imageName.endsWith(".jpg") && !imageName.endsWith(".png")) {
-                imageName += ".jpg"
-            }
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            // Both save paths write PNG data, so the name carries the matching extension.
+            val imageName = "IMG_$timestamp.png"
+            // PNG is lossless and ignores the quality, but compress requires a value.
+            val quality = 100
 
             try {
                 // From Android 10 (Q) images go through MediaStore with a relative path. Older
@@ -318,7 +316,8 @@
 
         /**
          * Writes the bitmap as PNG into the public Pictures directory, then asks the media scanner
-         * to index the file.
+         * to index the file. An existing file is never overwritten: when imageName is taken, the
+         * new file gets a numbered name. A failed write leaves no file behind.
          */
         fun saveBitmapToPictures(
             activity: BaseActivity<*>,
@@ -327,21 +326,8 @@
             quality: Int,
             onComplete: (success: Boolean, imageUri: Uri?) -> Unit
         ) {
-            val picturesDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES
-            )
-            val imageFile = File(picturesDir, imageName)
-
-            // Creates the directory so that FileOutputStream does not fail on a missing parent.
-            if (!picturesDir.exists()) {
-                picturesDir.mkdirs()
-            }
-
             try {
-                FileOutputStream(imageFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)
-                    out.flush()
-                }
+                val imageFile = writePictureFile(bitmap, imageName, quality)
 
                 // onComplete is called from the scanner's callback after indexing, not when this
                 // method returns.
@@ -360,8 +346,67 @@
         }
 
         /**
+         * Stores the bitmap in a new file in the public Pictures directory and returns that file.
+         * When writing fails, the new file is deleted and the exception is passed on.
+         */
+        private fun writePictureFile(bitmap: Bitmap, imageName: String, quality: Int): File {
+            val picturesDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES
+            )
+
+            // Creates the directory so that createImageFile does not fail on a missing parent.
+            if (!picturesDir.exists()) {
+                picturesDir.mkdirs()
+            }
+
+            val imageFile = createImageFile(picturesDir, imageName)
+            try {
+                FileOutputStream(imageFile).use { out ->
+                    writePng(bitmap, quality, out)
+                }
+            } catch (e: Exception) {
+                // The file was created by this call, so deleting it cannot remove an older image.
+                imageFile.delete()
+                throw e
+            }
+            return imageFile
+        }
+
+        /**
+         * Creates an empty file and returns it. A taken name gets a counter before its extension;
+         * for example, "a.png" becomes "a (1).png".
+         */
+        private fun createImageFile(directory: File, imageName: String): File {
+            val requested = File(directory, imageName)
+            val baseName = requested.nameWithoutExtension
+            val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+
+            var candidate = requested
+            var counter = 1
+            // createNewFile checks and creates in one step and returns false only when the name is
+            // taken. Any other problem is thrown as an IOException.
+            while (!candidate.createNewFile()) {
+                candidate = requested.resolveSibling("$baseName ($counter)$suffix")
+                counter++
+            }
+            return candidate
+        }
+
+        /**
+         * Encodes the bitmap as PNG into out. compress reports a failure only through its return
+         * value, so false is turned into an exception that the callers handle like a write error.
+         */
+        private fun writePng(bitmap: Bitmap, quality: Int, out: OutputStream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+                throw IOException("The bitmap could not be written as PNG")
+            }
+            out.flush()
+        }
+
+        /**
          * Inserts a pending MediaStore row, streams the PNG into it, then publishes it. On failure
-         * the row is removed.
+         * the row is removed. A missing output stream, an incomplete PNG and a row that cannot be
+         * published all count as failures.
          */
         @Suppress("DEPRECATION")
         @androidx.annotation.RequiresApi(Build.VERSION_CODES.Q)
@@ -393,15 +438,21 @@
             }
 
             try {
-                contentResolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)
+                // Without a stream nothing can be stored, so the row must not be published.
+                val stream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                stream.use { out ->
+                    writePng(bitmap, quality, out)
                 }
 
                 // Clearing the values ensures the update changes only IS_PENDING and leaves the
                 // name, type and path as they are.
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
+                val updatedRows = contentResolver.update(uri, values, null, null)
+                if (updatedRows == 0) {
+                    throw IOException("The image row $uri could not be published")
+                }
 
                 onComplete(true, uri)
             } catch (e: Exception) {
